On a non-first start, the launch-data refresh makes exactly one request. If that request comes back empty, for example because the connection drops for a moment, the user gets a network-error toast and none of the cached city list, start images, notices or bus data are refreshed until the next launch. Callers should be able to ask for a number of extra attempts, with a short pause between them, when the response is empty. Existing callers must keep today's single-attempt behaviour, and a cancelled task should stop retrying.

Today doInBackground reads the ids of the first cached "backgroud" and "logo" records and may schedule the activity's delayed load. It then builds one NewAppStartNetWork with the city code, the two ids and the fixed flags true, true, false, and returns whatever getData gives. That value goes straight to onPostExecute. There the whole refresh is guarded by `result != null`, and the else branch only shows R.string.network_error. One empty response therefore throws away the entire refresh for this launch. Nothing in the task lets a caller ask for another try.

The weakness sits in the request step itself. Apart from scheduling the delayed load, the rest of doInBackground is local database work and works the same on every attempt. So the natural place for a retry is around the call to getData, inside the worker thread, before onPostExecute ever runs. Retrying from onPostExecute would mean starting a new task from the main thread and repeating the database reads. It would also make the toast logic much harder to follow. Keeping everything in doInBackground means onPostExecute still sees exactly one result, either the first non-null response or the null from the last attempt, and none of its branches change.

I want the option to be explicit and the default to be today's behaviour. The existing one-argument constructor therefore delegates to a new two-argument one with zero extra attempts. Existing call sites, presumably a plain construction with the activity, keep a single request, one toast on failure and no added delay. The activity field stays a package-visible final field with the same name and type. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

The attempts go in a small private helper that takes the two ids. It loops from attempt 0 up to and including maxRetries, so the number of calls is maxRetries plus one. It breaks out as soon as getData returns something non-null. Each attempt builds a fresh NewAppStartNetWork with exactly the same arguments as today. I don't know whether calling getData twice on one instance is safe, because that class probably holds request state. A new object per attempt is the conservative choice and costs almost nothing.

Between attempts the helper sleeps for a fixed 1000 ms. Hammering the server immediately after a failure is unlikely to help on a flaky connection. A long back-off, on the other hand, would keep the splash screen waiting. I keep the pause a constant rather than another constructor argument, because one knob is enough for callers and the value is easy to tune in one place.

Cancellation has to be respected. Before every attempt after the first, the helper checks isCancelled() and stops if the task was cancelled. If the sleep is interrupted, which is what AsyncTask.cancel(true) does to the worker thread, it restores the interrupt flag and stops as well. In both cases the helper returns the null it has so far. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task stores nothing and shows no toast. The first attempt is not guarded by isCancelled, so the zero-retry path behaves exactly as the single call does now.

One interaction deserves a comment. scheduleDelayedLoad is called before the request, and its AppStartTaskRunner runs 3000 ms later, whatever happens. That runner does not wait for the response even today. With retries, the response can arrive later still, so the delayed load becomes more likely to start before the refresh is written. That is probably harmless, because the load works from whatever is cached, just as it does when the single request is slow. I still want the comment next to the postDelayed call to say so, so the ordering is not mistaken for a guarantee.

Here is a concrete case. With the default constructor and a server that returns null, getData is called once and returns null. onPostExecute then shows the network-error toast, exactly as now. With a count of 2, a first call returning null and a second returning a NewAppStart, the helper makes two calls with one 1000 ms pause between them. onPostExecute receives that object and stores the ad, city list, start images and the rest. No toast appears.

Another case has a count of 2 and a server that keeps returning null. The helper makes three calls with two pauses, roughly 2000 ms plus the request times. It then returns null, and onPostExecute shows the toast once, not once per attempt. If the activity cancels the task during the first pause, the sleep is interrupted and the loop ends after one call. No further request is made and onPostExecute is not invoked.

Several comments become inaccurate and need mending. The class header says a null response "only shows a network-error toast". It now should say this happens after the last attempt, and that the fetch retries a null response as many times as the task allows. The comment on the request says getData's result becomes onPostExecute's argument. It now has to say that the last attempt's result does. The comment on the else branch says it is reached only when getData returned null. It now means every attempt returned null.

Nothing about the request content changes. The ids, city code and boolean flags are the same, so the server sees identical requests, only possibly more than one of them. No shared-preference key, database mode or intent extra is touched. The toast text stays R.string.network_error.

A test should pin down a few things with a stubbed network layer. Zero retries makes exactly one call. A count of n makes at most n+1 calls and stops at the first non-null response. The returned value is that response, or null after the last failure. Cancelling between attempts stops further calls, and a negative count throws from the constructor. Asserting the pause precisely is not worth it, but the test should check that a successful first attempt causes no sleep at all.

@@ -2,9 +2,11 @@
  * Refreshes launch data on starts after the first one. doInBackground reads the ids of the first
  * cached background and logo records for the activity's city. It schedules the activity's delayed
  * load when the city list table already has rows, then fetches a NewAppStart through
- * NewAppStartNetWork using those ids. onPostExecute runs on the main thread and writes each part
+ * NewAppStartNetWork using those ids, retrying a null response as many times as the task was
+ * built to allow (none by default). onPostExecute runs on the main thread and writes each part
  * of the response to its store: MyApplication, the database managers, shared preferences, and the
- * image and static-data services. A null response only shows a network-error toast.
+ * image and static-data services. A null response after the last attempt only shows a
+ * network-error toast.
  */
 package com.galbetra.ZhangChengTongBus.activity;
 
@@ -46,8 +48,29 @@
      */
     final LogoActivity activity;
 
+    /**
+     * Extra attempts made when the start request returns null; 0 keeps a single attempt.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LogoActivity$IsNotFisrtStart(LogoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a null response; must not be negative
+     */
+    public LogoActivity$IsNotFisrtStart(LogoActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -75,14 +98,43 @@
         int i = cityListManager.selectedAll().size();
         if (i > 0) {
             // Handler.postDelayed may be called from this worker thread; the AppStartTaskRunner it
-            // posts runs on the handler's thread after 3000 ms.
+            // posts runs on the handler's thread after 3000 ms. It does not wait for the start
+            // request below or for any of its retries.
             activity.scheduleDelayedLoad();
         }
         // 请求启动数据
-        NewAppStartNetWork appStartNetWork = new NewAppStartNetWork(activity.context, activity.cityCode, backgroud_id, logo_id, true, true, false);
-        // getData runs synchronously on this worker thread, and its result, possibly null, becomes
-        // the argument of onPostExecute.
-        return appStartNetWork.getData();
+        // getData runs synchronously on this worker thread. A null result is retried up to
+        // maxRetries more times, and the last result, possibly null, becomes the argument of
+        // onPostExecute.
+        return requestStartData(backgroud_id, logo_id);
+    }
+
+    /**
+     * Requests the start data, retrying a null response up to maxRetries times with
+     * RETRY_DELAY_MS between attempts. Stops early when the task is cancelled or interrupted.
+     */
+    private NewAppStart requestStartData(int backgroud_id, int logo_id) {
+        NewAppStart result = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // A fresh request object per attempt, built with the same arguments every time.
+            NewAppStartNetWork appStartNetWork = new NewAppStartNetWork(activity.context, activity.cityCode, backgroud_id, logo_id, true, true, false);
+            result = appStartNetWork.getData();
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -254,7 +306,7 @@
                 manager.insert(result.poi_category);
             }
         } else {
-            // Reached only when getData returned null.
+            // Reached only when getData returned null on every attempt.
             NewToastUtil.showToast(activity.context, R.string.network_error);
         }
     }
